An exception thrown while a phone transfer or sim-to-card code is being requested or confirmed escapes the coroutine and crashes the app. Only failures that the repositories return are handled. A thrown failure should end in the state that the same failure produces when it is returned: the generic error for a code request, and the operation's usual error handling for a confirmation. A thrown transfer confirmation failure should also be counted in analytics as a failed one. Users should never lose the app in the middle of a money operation. Returned failures, payments and balance refills should behave as they do today.

Both entry points of the code step, confirmOperation and getOtp, start a plain viewModelScope.launch and dispatch on operation.operationType. The comment on confirmOperation says that the payment and refill branches start their own coroutines through launchSafe, so their exceptions have somewhere to go. The transfer and sim-to-card branches have no such protection. They run directly inside the plain launch, and they deal only with a Response.Failure that the repository hands back.

That works only as long as the repositories wrap every problem, and nothing in these functions enforces it. If transferRepository.confirmTransfer throws, the exception leaves confirmTransfer, then leaves the launch block, and reaches the thread's uncaught exception handler, which on Android ends the process. The same holds for an OTP request: withContext(ioContext) in getOtpForTransfer rethrows to its caller, and getOtp has no handler either. The user sees the app close during a money operation, and no failure event is sent.

Take a transfer whose confirmation throws IOException("timeout"). Under the present lines the when in confirmTransfer never gets a response, onTransferOtpPinEntered is not called, and the app crashes. Under the new lines the exception reaches launchSafe's onError, and onConfirmOperationError picks the TRANSFER branch. onConfirmTransferError then records onTransferOtpPinEntered(success = false) and calls onError with that IOException. If the repository returns the same exception inside Response.Failure, the outcome today is exactly that, so the two routes now agree.

The second example is a code request that throws IOException for a sim-to-card operation. Today it escapes getOtp and crashes the app. Afterwards getOtp's onError receives it and passes it to the existing onError function, so the screen gets a generic error. A code request needs no per-type handling, because an exception at that point means only that no code was obtained. One handler at the getOtp level therefore covers both transfer kinds.

For confirmation a single call to onError would be too coarse. A thrown PhoneTransferException.ServiceException would then show the generic error, while a returned one opens the service error page, and the failed transfer would be missing from analytics. So I move the body of the Response.Failure branch into onConfirmTransferError and call it from both routes. The order inside it stays as it is: the analytics event first, then the choice between navigateToServiceErrorPage and onError. Sim-to-card already has a handler that takes a Throwable, onSimToCardTransferConfirmError, so thrown errors can go straight to it.

I considered a try/catch around each repository call. It would need its own rule for CancellationException, and it would bring a second error style into a class that already uses launchSafe. Wrapping confirmTransfer and confirmSimToCardTransfer each in their own launchSafe would also work, as confirmPayment does. However, both already run inside the coroutine of confirmOperation, so guarding that coroutine covers them without another nested launch. The price is a second when over the operation type in onConfirmOperationError. It lists all four types and has no else branch, so the PAYMENT and REFILL_BALANCE entries are explicit and fall back to onError.

Payment and refill should notice nothing. Their requests run in separate coroutines with separate onError blocks, so an exception there does not pass through the outer handler and cannot be reported twice. The outer handler would see only something thrown before those coroutines start, which is unlikely. With both launch calls replaced, the import of kotlinx.coroutines.launch has no use left here, so it goes as well. The comment on getOtpForTransfer that places the sim-to-card path in viewModelScope's context also has to change, because that path now runs in launchSafe's context.

Two limits remain. If onTransferConfirmed throws after the success event has been sent, the transfer is also recorded as failed and the user sees an error. That is still better than a crash, and I do not expect it in practice. The other limit concerns launchSafe, which is defined elsewhere: how it treats CancellationException still has to be checked, because leaving the screen during a confirmation should not count as a failed transfer. The payment path already depends on the same behaviour.

One neighbouring case is not solved here. The fragment sends OnLaunch only when savedInstanceState is null, so a view model created anew for a restored screen probably has no operation set. A resend in that state now ends in the generic error, because getOtp's handler does not read operation. A PIN entry still fails, because onConfirmOperationError reads operation again. Restoring that state is a separate piece of work.

Tests should use repositories that throw. A transfer confirmation that throws IOException should give an error state with the same throwable and exactly one event with success = false. One that throws PhoneTransferException.ServiceException should open the service error page. A thrown SimToCardException should give the same screen as the returned one. A throwing getOtp should give the generic error for both transfer kinds. The cases with a returned Response.Failure belong beside these, so that the two routes cannot drift apart.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kz.zalvafen.core.domain.Response
@@ -127,9 +126,13 @@
 
     /**
      * The when over MfsOperationType is exhaustive. The payment and refill branches start their
-     * own coroutines through launchSafe, so this Job may finish before those requests do.
-     */
-    private fun confirmOperation() = viewModelScope.launch {
+     * own coroutines through launchSafe, so this one may finish before those requests do. The
+     * transfer and sim-to-card branches run inside this coroutine, so whatever they throw reaches
+     * onConfirmOperationError.
+     */
+    private fun confirmOperation() = viewModelScope.launchSafe(
+        onError = { onConfirmOperationError(it) }
+    ) {
         when (operation.operationType) {
             MfsOperationType.TRANSFER -> confirmTransfer()
             MfsOperationType.PAYMENT -> confirmPayment()
@@ -138,25 +141,42 @@
         }
     }
 
+    /**
+     * Handles what the confirmation coroutine itself throws. Transfer and sim-to-card failures
+     * take the same route as those returned by their repositories; payment and refill requests
+     * handle their failures in their own coroutines.
+     */
+    private fun onConfirmOperationError(error: Throwable) {
+        when (operation.operationType) {
+            MfsOperationType.TRANSFER -> onConfirmTransferError(error)
+            MfsOperationType.SIM_TO_CARD_TRANSFER -> onSimToCardTransferConfirmError(error)
+            MfsOperationType.PAYMENT,
+            MfsOperationType.REFILL_BALANCE -> onError(error)
+        }
+    }
+
     private suspend fun confirmTransfer() {
-        // Failures here come back as Response.Failure rather than being thrown; the Success
-        // payload is the existInFavorites flag passed on to the result screen.
+        // Expected failures come back as Response.Failure, and anything thrown reaches the same
+        // handler through confirmOperation; the Success payload is the existInFavorites flag
+        // passed on to the result screen.
         when (val response = transferRepository.confirmTransfer(operationConfirmation)) {
             is Response.Success -> {
                 phoneTransferAnalytics.onTransferOtpPinEntered(success = true)
                 onTransferConfirmed(response.data)
             }
-            is Response.Failure -> {
-                // Analytics are recorded before the failure is routed, so every failed transfer is
-                // counted whether it is a service error or not.
-                phoneTransferAnalytics.onTransferOtpPinEntered(success = false)
-                // A PhoneTransferException.ServiceException opens the dedicated service error
-                // page; any other throwable becomes a generic Error state.
-                when (response.data) {
-                    is PhoneTransferException.ServiceException -> navigateToServiceErrorPage(MfsOperationType.TRANSFER)
-                    else -> onError(response.data)
-                }
-            }
+            is Response.Failure -> onConfirmTransferError(response.data)
+        }
+    }
+
+    private fun onConfirmTransferError(error: Throwable) {
+        // Analytics are recorded before the failure is routed, so every failed transfer is
+        // counted, whether the failure was returned or thrown.
+        phoneTransferAnalytics.onTransferOtpPinEntered(success = false)
+        // A PhoneTransferException.ServiceException opens the dedicated service error
+        // page; any other throwable becomes a generic Error state.
+        when (error) {
+            is PhoneTransferException.ServiceException -> navigateToServiceErrorPage(MfsOperationType.TRANSFER)
+            else -> onError(error)
         }
     }
 
@@ -397,9 +417,12 @@
 
     /**
      * Shared by launch and resend; the OTP request is chosen by the same operation type as
-     * confirmation.
-     */
-    private fun getOtp() = viewModelScope.launch {
+     * confirmation. Whatever a request run in this coroutine throws becomes the generic Error
+     * state.
+     */
+    private fun getOtp() = viewModelScope.launchSafe(
+        onError = { onError(throwable = it) }
+    ) {
         when (operation.operationType) {
             MfsOperationType.TRANSFER -> getOtpForTransfer()
             MfsOperationType.PAYMENT -> getOtpForPayment()
@@ -409,8 +432,8 @@
     }
 
     /**
-     * Only this OTP path switches to ioContext; the sim-to-card path runs in viewModelScope's
-     * context, and the payment and refill paths in launchSafe's context.
+     * Only this OTP path switches to ioContext; the sim-to-card, payment and refill paths run in
+     * launchSafe's context.
      */
     private suspend fun getOtpForTransfer() = withContext(ioContext) {
         when (
